When an employee comes back to the loan list after successfully submitting a loan (request code 1, RESULT_OK), the list starts paging again from page 0 but stays wherever it was scrolled. Someone who was far down the list sees no sign of the refreshed first page and has to scroll up by hand.

After such a result the list should go to its first row at once and stay there while the reloaded loans come in. As soon as the user scrolls, the list must stop moving on its own. Other results and ordinary page loading should behave as they do today.

The branch for request code 1 and result code -1 does two things today: it sets pageNumber to 0 and calls loadLoans. That restarts the data, but nothing in the branch touches the RecyclerView. The data goes back to the beginning and the viewport does not, and that mismatch is the whole gap. A list that restarts from its first page should also be looked at from its first row.

Take an employee with 40 loaded rows whose first visible row is 30, who applies for a loan and returns with result -1. Under the present lines pageNumber becomes 0, loadLoans runs, and no scroll is requested at any point. What the employee then sees depends on how the adapter reports the reloaded rows, and nothing here steers it to row 0. With the new lines the same result calls scrollToPosition with 0 straight away, and again each time the adapter reports rows replaced, inserted, removed or moved.

The obvious small solution is a single scrollToPosition(0) in the result branch. I don't think that is enough, because loadLoans most likely answers later. If the reply then arrives as rows inserted at position 0, a linear layout tends to keep the row it was anchored to, so the new rows land above the visible area and the fresh loan is hidden again. The scroll has to be repeated when the rows actually change.

The opposite solution is to scroll only when the next adapter change arrives and then forget about it. That is fragile too. A page that was already being fetched when the employee left could come in first and use up the one scroll, and a clear followed by a fill could use it up on the empty list. So I prefer a state over a one-shot: pinnedToTop is set by the successful result and stays set until the user scrolls. While it is set, any change that can shift rows puts the list back on row 0, however many changes there are.

Releasing the pin matters as much as setting it. A list that jumps to the top under someone's finger is worse than the present behaviour. The scroll listener clears the flag on any state other than SCROLL_STATE_IDLE, which covers a drag and also a settling scroll, such as one started through an accessibility service. The pin itself uses scrollToPosition, which jumps without going through the dragging or settling states, so it does not release itself.

This also keeps paging safe. LoanPaginationScrollListener asks for another page only when the list cannot scroll further down, its state value is 0 and hasNextPage is true. To get to the bottom of a longer list the user has to scroll, and that passes through a non-idle state first, so the pin is already gone when the next page is requested. Appended rows therefore do not pull the reader back to the top.

A second example shows the release. The employee returns with -1, the pin is set and the list is on row 0. Before the reply arrives they start dragging, so the state becomes 1 and pinnedToTop turns false. When the reloaded rows come in, scrollIfPinned finds the flag cleared and does nothing. If they don't touch the list, the same rows lead to another scrollToPosition(0).

For the hook I use a RecyclerView.AdapterDataObserver on loanAdapter rather than a second observer on loansResult. A result can carry other states than a filled list, and the order between two observers of the same data would then matter. The adapter is the one place where a change of rows is certain to be announced to the list. I override the callbacks for a full change, insertion, removal and move. In-place changes of rows do not shift positions, so they need nothing.

The adapter is a final field of the fragment and outlives a single view, while the RecyclerView is taken from the binding each time U runs. If U simply registered a new observer each time, old ones would pile up and scroll lists that are no longer on screen. attachTopPin therefore unregisters the previous observer before it registers the one for the current list. The scroll listener is added to the new RecyclerView itself, so it goes away with it.

Between two views the adapter keeps a reference to the last observer and through it to the last list. I accept that, because the list's own setAdapter call already registers with the same adapter, and nothing in U detaches it, so this adds no new kind of retention. Clearing it earlier would need another lifecycle override for little gain.

In the result branch I set the pin before loadLoans. If the load ever answered synchronously, for example from something kept in memory, a pin set afterwards would miss the change. Putting it after pageNumber.k(0) keeps the existing comment about the counter true. If no list has been set up yet, topPinObserver is null, and pinListToTop only records the flag; the observer created later picks it up on the next adapter change.

A failed reload is worth a thought. The list will already have jumped to row 0 and will show whatever rows the adapter still holds. That seems right to me: the employee is at the top, and a later successful refresh still finds the pin set unless they have scrolled in the meantime. No timer or separate error handling is needed to clear the flag.

The other outcomes stay alone. Result code 0 still falls through both inner conditions, so neither the page counter nor the pin changes, and -2 still takes its own branch. The comment above those conditions says that -1 restarts paging, which would become incomplete, so it should mention the scroll as well. The comment in U that speaks of one scroll listener also has to cover the second one and the adapter observer.

Tests should pin down the behaviour at these edges. With a scrolled list, result -1 must move it to row 0 before any reply, and a later insert at position 0 must leave it on row 0. After a state change to dragging, the same insert must cause no scroll request. Result 0 must leave the position as it was. Running U twice and then changing the adapter should scroll only the second list, which guards the unregistering step.

@@ -3,7 +3,8 @@
  * Lazy owner. In U it wires the history menu item, the action button, the refresh layout and the
  * RecyclerView, then starts the first load. The observer registered in setupViews receives what
  * loansResult carries. onCreateView must run before U, because it is what sets homeFragment and
- * args.
+ * args. After a successful loan result the list is pinned to its first row until the user scrolls,
+ * so that the reloaded first page is what the user sees.
  */
 package com.landavo.hris.ui.loan.list.view;
 
@@ -54,11 +55,17 @@
 
 public final class LoanListFragment extends LoanListFragmentHiltBase<ButtonListBinding> {
     public static final int DEFAULT_INDEX;
+    /** Adapter position of the first row, where a pinned list is kept. */
+    private static final int TOP_POSITION = 0;
     public LoanListFragmentArgs args;
     public HomeFragment homeFragment;
     public final ViewModelLazy viewModel;
     public final LoanListAdapter loanAdapter;
     public final o_2 savedLoanLauncher;
+    /** True from a successful loan result until the user scrolls the list. */
+    private boolean pinnedToTop;
+    /** Belongs to the list of the latest view; null until U has run for the first time. */
+    private TopPinObserver topPinObserver;
 
     static {
         DEFAULT_INDEX = 0;
@@ -83,14 +90,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. For it, -1 (RESULT_OK) restarts paging, -2 runs the h0_2
-        // call, and any other result code is ignored.
+        // Only request code 1 is handled. For it, -1 (RESULT_OK) restarts paging and pins the list
+        // to its first row, -2 runs the h0_2 call, and any other result code is ignored.
         if (requestCode == 1) {
             if (resultCode != -2) {
                 if (resultCode == -1) {
                     LoanListViewModel viewModel = getViewModel();
                     // The counter is set to 0 first, so it already reads 0 when loadLoans starts.
                     viewModel.pageNumber.k(0);
+                    // Pinned before the load, so that no adapter change it causes is missed.
+                    pinListToTop();
                     getViewModel().loadLoans();
                 }
             } else {
@@ -146,10 +155,11 @@
         ((ButtonListBinding) getBinding()).refreshLayout.setOnRefreshListener(new DispatchingListener(23, this));
         RecyclerView recyclerView = ((ButtonListBinding) getBinding()).itemList;
         androidx.activity.e_2.r(recyclerView, "", R.drawable.recyclerview_divider, recyclerView);
-        // The adapter and the scroll listener are attached before loadLoans starts the first
-        // request.
+        // The adapter, the scroll listeners and the top pin are attached before loadLoans starts
+        // the first request.
         recyclerView.setAdapter(this.loanAdapter);
         recyclerView.addOnScrollListener(new LoanPaginationScrollListener(this));
+        attachTopPin(recyclerView);
         getViewModel().loadLoans();
     }
 
@@ -173,4 +183,79 @@
         // and returns that same instance afterwards.
         return (LoanListViewModel) viewModel.getValue();
     }
+
+    /**
+     * Moves the list to its first row now and keeps it there through the adapter changes that
+     * follow, until the user scrolls.
+     */
+    private void pinListToTop() {
+        this.pinnedToTop = true;
+        // Without a list yet, only the flag is kept and the next observer picks it up.
+        if (this.topPinObserver != null) {
+            this.topPinObserver.scrollIfPinned();
+        }
+    }
+
+    /**
+     * Connects the pin to the list of the view being set up. The adapter outlives the view, so the
+     * observer of an earlier list is removed first.
+     */
+    private void attachTopPin(RecyclerView recyclerView) {
+        if (this.topPinObserver != null) {
+            this.loanAdapter.unregisterAdapterDataObserver(this.topPinObserver);
+        }
+        this.topPinObserver = new TopPinObserver(recyclerView);
+        this.loanAdapter.registerAdapterDataObserver(this.topPinObserver);
+        recyclerView.addOnScrollListener(new TopPinReleaseListener());
+    }
+
+    /**
+     * Puts a pinned list back on its first row after every adapter change that can shift rows.
+     */
+    private final class TopPinObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TopPinObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollIfPinned();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfPinned();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollIfPinned();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollIfPinned();
+        }
+
+        void scrollIfPinned() {
+            if (pinnedToTop) {
+                this.recyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Releases the pin as soon as the list is dragged or settles from a scroll. The jump made by
+     * TopPinObserver enters neither state, so it does not release the pin.
+     */
+    private final class TopPinReleaseListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedToTop = false;
+            }
+        }
+    }
 }
